ExitHandler answers visibility queries and builds items whose callbacks read its state at evaluation time, but nothing says when that state has changed. A screen that shows these items has to poll or guess after a status is set or process details are bound, so it can go on showing an outdated state. Let interested code subscribe and unsubscribe, and be told the new visibility, including the limit, when one of those calls changes it. Allow a check on request for changes made directly in a collaborator. Without subscribers, behaviour stays as it is.

The KDoc on items() says that each callback reads its property when provide is called, so an item reflects the handler's state at evaluation time. That is a sound design, but it leaves one question open: when should somebody evaluate again? The handler never answers it. setStatus passes the task to taskRunner and returns, and bind finishes after passing a non-null setupDate to setupListener.select. Neither call tells anyone that the answers to the visibility queries may now differ.

Take a screen that evaluated its items while content was visible. Something then calls setStatus with a task for which the runner reports an error instead. Under the present lines the runner receives the task, a fresh isErrorVisible() query probably returns true, and the screen learns nothing. It keeps the old picture until it happens to ask again. Polling hides this, but it either wastes queries or reacts late.

The handler is the right place for a notification, because it is where the pieces meet. The limit state combines isSuccessVisible with eventLogger.hasLimit(), so the task runner alone could not report it. The property is also private, so outside code reaches it only through limitVisibleOf or an evaluated item. I therefore want listeners registered on ExitHandler, and I want them to receive one value that holds content, detail, error, success, loading and limit together.

One option is to read the state before and after each setStatus or bind call and compare the two. That misses a change made in a collaborator between two calls, since the changed state would already be in the first reading. I prefer to remember the state last reported to listeners and compare the current state with that. A drift that happened elsewhere is then picked up at the next check, and a public refreshVisibility() lets the owner of such a change ask for a check at once.

Using a data class for the state makes the comparison a plain equality check over the six Boolean values. It also means that a listener gets exactly what was compared, and does not have to query the handler again and perhaps see something else. A callback without an argument would be smaller, but every listener would then repeat the same six queries.

With the example above and one listener registered while only content is visible, the remembered state has content true and the other five values false. If the runner then reports only an error after setStatus, the listener is called once with error true and the other five false. Setting the same task again produces an equal state, so there is no second call. Under the present lines neither setStatus call tells anyone anything.

The limit case behaves in the same way. Suppose success is visible and hasLimit() changes from false to true inside the event logger, without a call to the handler. An item evaluated later reads true for the limit, yet nothing prompts that evaluation today. With the new code, refreshVisibility() compares limit true with the remembered limit false and reports a state in which both success and limit are true. If success is not visible, the && keeps limit false and hasLimit() is not called.

Existing users must not pay for this. When no listener is registered, refreshVisibility() returns before it queries anything, so setStatus and bind make the same collaborator calls as now. When the first listener is added, the current state becomes the baseline. When a further listener is added, the state is refreshed first, so the earlier listeners hear of any drift and the new one only hears of later changes. Registration itself does not call the new listener, and I state that in the KDoc. The property references call limitVisibleOf or read isSuccessVisible on the handler, and both keep their signatures and results.

Listeners can call back into the handler, and that needs care. If the first of two listeners sets another status, the inner call reports the newer state to both. The outer loop must not go on to hand the second listener the older state, so it stops as soon as the remembered state differs from the one it is delivering. The loop also runs over a copy of the listeners, because a listener may add or remove one, and it skips a listener that has been removed in the meantime. I keep the listeners in a set from mutableSetOf, which preserves registration order and ignores a second registration of an equal listener.

An exception from a listener propagates out of setStatus or bind, after the collaborators have already been updated, and the remaining listeners are not called. I leave it that way, because swallowing the exception would hide a bug in the listener. Nothing here is synchronized either, so the KDoc asks for registration on the thread that sets the status.

Two assumptions about the collaborators still have to be checked. The first is that taskRunner.setStatus takes effect before it returns. If it applies the task later, the check inside setStatus sees the old state, and the owner has to call refreshVisibility() once the task is applied. The second is that hasLimit() is a pure query, because with a listener registered it runs on each check where success is visible. Its name suggests that it is.

Tests should use fakes for the collaborators and pin down a few things. A status change reaches a listener once with the right six values, and a status that changes nothing visible reaches nobody. A changed hasLimit() is reported after refreshVisibility(), and also after bind. A removed listener is silent, including when another listener removes it during a notification. A listener that sets a status from its callback leaves every other listener with the newest state as the last one received. Finally, setStatus without listeners triggers no visibility queries on the runner.

@@ -1,7 +1,8 @@
 /*
  * Forwards status and visibility queries to the task runner, binds incoming process details to
  * three collaborators, and gives each collaborator an item whose callback reads a property of this
- * handler. The companion holds a shared call counter and a cached uptime, and the snapshot method
+ * handler. Registered listeners are told when binding details or setting a status changes what is
+ * visible. The companion holds a shared call counter and a cached uptime, and the snapshot method
  * reads and updates both.
  */
 package o
@@ -12,6 +13,12 @@
     private val eventLogger: AnalyticsEventLogger,
     private val setupListener: SetupListener
 ) : TaskRunner by taskRunner, DetailsBinder {
+    // A set keeps registration order and holds a listener that is added twice only once.
+    private val visibilityListeners = mutableSetOf<(VisibilityState) -> Unit>()
+
+    // The state last reported to the listeners; null until the first listener is added.
+    private var reportedVisibility: VisibilityState? = null
+
     override fun isContentVisible(): Boolean {
         return this.taskRunner.isContentVisible()
     }
@@ -48,10 +55,12 @@
         if (setupDate != null) {
             this.setupListener.select(setupDate)
         }
+        this.refreshVisibility()
     }
 
     override fun setStatus(task: Task) {
         this.taskRunner.setStatus(task)
+        this.refreshVisibility()
     }
 
     override fun isLoadingVisible(): Boolean {
@@ -60,7 +69,8 @@
 
     /**
      * Each callback reads its property when provide is called, so an item reflects the handler's
-     * state at evaluation time, not at the time this list was built.
+     * state at evaluation time, not at the time this list was built. A visibility listener is told
+     * when the items are due for another evaluation.
      */
     fun items(): List<ConditionalItem<*>> {
         return listOf(
@@ -70,11 +80,73 @@
         )
     }
 
+    /**
+     * The listener is called when the visibility changes, not on registration. Access is not
+     * synchronized, so register on the thread that sets the status.
+     */
+    fun addVisibilityListener(listener: (VisibilityState) -> Unit) {
+        if (this.visibilityListeners.isEmpty()) {
+            this.reportedVisibility = this.currentVisibility()
+        } else {
+            this.refreshVisibility()
+        }
+        this.visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: (VisibilityState) -> Unit) {
+        this.visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Called by bind and setStatus. Other code only needs it after changing a collaborator directly.
+     */
+    fun refreshVisibility() {
+        // Without listeners, the collaborators are not queried.
+        if (this.visibilityListeners.isEmpty()) {
+            return
+        }
+        val current = this.currentVisibility()
+        if (current == this.reportedVisibility) {
+            return
+        }
+        this.reportedVisibility = current
+        // Iterates over a copy, because a listener may add or remove listeners.
+        for (listener in this.visibilityListeners.toList()) {
+            // A listener changed the state again, and the newer state has already been reported.
+            if (this.reportedVisibility != current) {
+                return
+            }
+            if (listener in this.visibilityListeners) {
+                listener(current)
+            }
+        }
+    }
+
     private val isLimitVisible: Boolean
         get() {
             // The && short-circuits, so hasLimit is only called when success is visible.
             return isSuccessVisible && this.eventLogger.hasLimit()
         }
+
+    private fun currentVisibility(): VisibilityState {
+        return VisibilityState(
+            content = this.isContentVisible(),
+            detail = this.isDetailVisible(),
+            error = this.isErrorVisible(),
+            success = this.isSuccessVisible,
+            loading = this.isLoadingVisible(),
+            limit = this.isLimitVisible
+        )
+    }
+
+    data class VisibilityState(
+        val content: Boolean,
+        val detail: Boolean,
+        val error: Boolean,
+        val success: Boolean,
+        val loading: Boolean,
+        val limit: Boolean
+    )
 
     companion object {
         @JvmField
